The consult tests can only reach the page's JavaScript bridge through methods that take nothing but strings, and they throw away whatever the method hands back. Any bridge method with a number or true/false parameter, the way the page's script passes an index or a flag, cannot be called from a test at all. A method that returns a value to the script, such as an order number or a flag, cannot be checked. The tests need to call such methods with the values the script would send, and see what the method returns. Today's all-string calls must keep working unchanged.

The helper `js` looks up the bridge object registered under "AndroidFunction" on the shadow of the page's WebView. It builds an array of parameter types filled entirely with `String.class`, one per argument. It asks `getMethod` for exactly that signature, makes it accessible and invokes it. The return type of `js` is void, so whatever the bridge method returns is dropped.

That design has two gaps, both tied to this helper's single job of acting as the page's script. First, the lookup only succeeds when every parameter is a `String`. A bridge method declared with an `int` or `boolean` parameter, which is how a WebView bridge normally receives a JavaScript number or boolean, makes `getMethod` throw `NoSuchMethodException`. No test can reach that method. Second, bridge methods often return something to the script. A test that wants to pin down that value has no way to get it, because `js` swallows the result of `invoke`.

The existing callers all use `js` as a plain statement: `beginConsult` with two strings and `checkConsultDetail` with two strings. So any widening has to leave those calls resolving to the same method with the same arguments. Changing the return type from void to `Object` is source compatible for statement calls, and a caller that ignores the result sees no difference.

For the parameter types, I keep the argument list as `String...`. The script's calls are written as text in the tests already, and a number or flag is easy to write as text too. Instead of requiring the caller to name types, I find the method by name and argument count among `getMethods()` of the bridge's class. `getMethods()` yields the same public methods, inherited ones included, that `getMethod` searched. Each text argument is then converted to the declared parameter type. `int`/`Integer`, `long`/`Long`, `double`/`Double` go through their `valueOf`. `boolean`/`Boolean` accepts only "true" or "false" and throws `IllegalArgumentException` otherwise, because `Boolean.valueOf` would quietly turn a typo into false and hide a broken test. Every other type, `String` above all, gets the text unchanged.

Another shape the code suggests is an `Object...` variant where the caller passes boxed values and types are read from them. That would clash with the current `String...` signature at call sites (a call with only strings would become ambiguous or need casts), and it would split the helper in two. Reading the declared types off the method keeps a single entry point and mirrors what the WebView does: the bridge method's declaration decides how the script's value arrives.

Overloads need care. If a bridge has two methods of the same name and count, one all-String and one not, the all-String one must win. That is exactly what `getMethod` picked before, so the current callers stay bound to the same method. If there is no all-String candidate and more than one other candidate, the order of `getMethods()` is unspecified. Picking the first would make a test depend on reflection order, so that case throws `NoSuchMethodException` naming the ambiguity. With no candidate at all it also throws `NoSuchMethodException`. The message now names the class, method and count rather than the String signature `getMethod` printed. No test probably matches on that text.

`setAccessible(true)` stays. The bridge is most likely an inner or anonymous class of the activity, and reflective calls on a public method of a non-public class need it. Exceptions from the bridge method still arrive wrapped in `InvocationTargetException` exactly as now. I do not unwrap them, since callers that rely on the current exceptions should see the same ones.

An example with today's lines: `js(web(page), "beginConsult", doctorJson, "")` finds `beginConsult(String, String)`, invokes it, and returns nothing. With the new lines the same call finds the same method through the all-String preference, passes the same two strings unchanged, and returns `null` for a void method. Now take a hypothetical bridge method `selectTab(int)`: `js(page, "selectTab", "2")` today throws `NoSuchMethodException` for `selectTab(java.lang.String)`. Afterwards it finds `selectTab` with one parameter, converts "2" to the `Integer` 2, and invokes it. A method `isPaid(String)` returning boolean now hands back `Boolean.TRUE` or `Boolean.FALSE` to the test.

Edge cases: zero arguments work, since the count 0 matches a no-arg method and the value array is empty. A number that does not parse throws `NumberFormatException` from the conversion before anything is invoked, which points straight at the bad argument. A parameter typed `Object` or `CharSequence` receives the text, as before only a `String` parameter did.

Besides `js` itself, the class comment says the helper calls the bridge "as the page's script does". It should now also say that numbers and flags are handled and that results can be read, so it stays accurate. The lookup and conversion go into two private helpers at the end of the class so `js` stays short. No new import is needed: `Method` is already imported, and `getMethods`, `NoSuchMethodException` and the boxing `valueOf` methods are all in the standard library.

A test should pin down four things. An existing all-String call still reaches the same method and sees the same arguments. A method with an `int` parameter receives the converted number. A returning method's value comes back from `js`. A case with "yes" for a boolean parameter should fail with `IllegalArgumentException` rather than passing false.

@@ -23,7 +23,8 @@
 
 /**
  * What the consult tests do besides the screens: ask the server as the app does (to set up a doctor's order), call a
- * page's JavaScript bridge as the page's script does, find a view by its text.
+ * page's JavaScript bridge as the page's script does (numbers and flags included) and read what it returns, find a view
+ * by its text.
  */
 final class Consult {
 
@@ -62,14 +63,21 @@
 		return new Gson().fromJson(consult, ConsultInfo.class);
 	}
 
-	/** Calls the page's "AndroidFunction" bridge as its script does. */
-	static void js(WebView page, String method, String... args) throws Exception {
+	/**
+	 * Calls the page's "AndroidFunction" bridge as its script does and gives back what the method returns (null for a
+	 * void method). Every value is written as text here; a parameter declared int, long, double or boolean gets the text
+	 * read as that type, as a number or flag from the script would arrive. A method taking only strings is preferred.
+	 */
+	static Object js(WebView page, String method, String... args) throws Exception {
 		Object bridge = shadowOf(page).getJavascriptInterface("AndroidFunction");
-		Class<?>[] types = new Class<?>[args.length];
-		java.util.Arrays.fill(types, String.class);
-		Method m = bridge.getClass().getMethod(method, types);
+		Method m = bridgeMethod(bridge, method, args.length);
 		m.setAccessible(true);
-		m.invoke(bridge, (Object[]) args);
+		Class<?>[] types = m.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = argument(types[i], args[i]);
+		}
+		return m.invoke(bridge, values);
 	}
 
 	static <T extends View> T find(View root, Class<T> type) {
@@ -102,4 +110,51 @@
 		}
 		return null;
 	}
+
+	/** The public bridge method of this name taking this many arguments; one taking only strings wins. */
+	private static Method bridgeMethod(Object bridge, String name, int count) throws NoSuchMethodException {
+		Method found = null;
+		boolean ambiguous = false;
+		for (Method m : bridge.getClass().getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterTypes().length != count) {
+				continue;
+			}
+			boolean strings = true;
+			for (Class<?> type : m.getParameterTypes()) {
+				strings &= type == String.class;
+			}
+			if (strings) {
+				return m;
+			}
+			ambiguous |= found != null;
+			if (found == null) {
+				found = m;
+			}
+		}
+		if (found == null || ambiguous) {
+			throw new NoSuchMethodException(bridge.getClass().getName() + "." + name + " with " + count + " arguments"
+					+ (ambiguous ? " is ambiguous" : ""));
+		}
+		return found;
+	}
+
+	/** The script's text as the bridge method's parameter type takes it. */
+	private static Object argument(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (!"true".equals(text) && !"false".equals(text)) {
+				throw new IllegalArgumentException("not a flag: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		return text;
+	}
 }
